The underline in the tab strip stays put while a page is being dragged, then jumps to the new tab once the pager selects it. During a swipe the strip gives no hint of which tab the user is heading for or how far along they are.

Add a choice to have the underline slide along with the pages, growing or shrinking between tabs of different widths. It must also be right after the tabs are rebuilt. It has to be off unless a screen asks for it, so that existing screens keep today's behaviour.

The pager listener overrides only onPageSelected, which calls select with the new position. The drawing code then looks up strip.getChildAt(selected) and paints a bar from that tab's left edge to its right edge. The bar therefore has exactly one resting place per page and nothing in between. The strip never hears about a drag that is still under way, so it cannot show one.

The pager already offers what is missing. The same listener type has an onPageScrolled callback, which reports the leftmost page on screen and the fraction, from 0 up to 1, by which it has moved toward the following page. That fraction comes from the real page position, so it covers a finger drag, the settling after release and the animated move that follows a tab tap. I store the page and the fraction and let the drawing code use them.

The obvious alternative is to animate the bar inside the strip when onPageSelected arrives. That needs a duration and an interpolator of its own, and it starts only when the selection changes, so the bar still ignores the finger during the drag. Reading the pager's position avoids a second animation that could drift from the first, and a swipe that is abandoned brings the bar back without extra code.

The behaviour is opt-in through setIndicatorFollowsPages, with a field that is false by default. The drinks and hairdressing screens that use this strip set a tab mode and the scroll flag and then attach a pager; none of them asks for a moving bar, so none should get one. With the flag off, the drawing code picks the selected tab, finds no neighbour to blend with and paints the same rectangle as now.

With three equal tabs in a 720 px strip, each is 240 px wide. Suppose the user has dragged a quarter of the way from page 0 to page 1 and the selection is still 0. Today the bar covers 0 to 240, and it moves to 240 to 480 in one step when page 1 is selected. With the option on, the left edge is 0 + 240 × 0.25 = 60 and the right edge is 240 + 240 × 0.25 = 300, so the bar has moved a quarter of a tab.

Tabs sized to their text make it clear why I blend both edges and do not merely shift the bar. Take a first tab from 0 to 120 and a second from 120 to 320. Halfway between them the left edge is 60 and the right edge is 220, so the bar is 160 px wide, midway between 120 and 200. Shifting alone would carry the wrong width all the way and need a correction on arrival. At a fraction of 0 the neighbour contributes nothing, and the bar sits exactly under its tab.

Two edges of the range need care. On the last page there is no following tab, so getChildAt returns null for the next index and the bar keeps that tab's own bounds. On an empty strip the first lookup is null as well, and nothing is painted, as now. Dragging backwards needs no special case: the pager then reports the lower page with a fraction falling from near 1 to 0, and the same sum moves the bar left.

A rebuild is the less obvious case. After the adapter changes, the stored page may point at a tab that no longer exists or that now stands for something else. So populate sets the stored page to the pager's current item and the fraction to 0 before it calls select. If a rebuild lands in the middle of a swipe, the bar sits under the current page until the next scroll callback puts it right, which I accept. I do not reset these values in select itself: selection probably arrives while the pages are still settling, and a reset there would make the bar jump ahead and then back.

The listener records the position even when the option is off, so switching it on later starts from the true place; the setter invalidates to show the result at once. The redraw on each scroll callback happens only when the option is on, so screens without it do no extra drawing. Calling setupWithViewPager again on the same pager attaches another listener, as it does today, and the repeated callback merely stores equal values. The text colours still switch on selection, since only the underline is meant to slide.

A test should lay out a strip with tabs of unequal width, deliver a scroll of page 0 at 0.5, and check the painted rectangle with the option on and off. It should also cover the last page at fraction 0, an adapter that shrinks while a late page is current, and the option being switched on after the pager has already moved. The comments that describe the bar as always lying under the selected tab need new wording, because that now holds only for the default.

@@ -2,8 +2,9 @@
  * populate rebuilds one TextView per adapter page inside an inner LinearLayout. It runs when a
  * ViewPager is attached, when the mode changes, and when the adapter reports a change. select
  * colours the tabs, stores the index, optionally scrolls, and invalidates so dispatchDraw paints a
- * 2 dp bar under the child at that index. A tab tap only sets the pager's current item; the strip
- * updates through onPageSelected, so both directions go through the pager.
+ * 2 dp bar under the child at that index. If the indicator follows the pages, onPageScrolled
+ * supplies the bar's place instead. A tab tap only sets the pager's current item; the strip
+ * updates through the pager's callbacks, so both directions go through the pager.
  */
 package com.gardarix.meiyuexiu.view.x_tab;
 
@@ -23,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Tab strip for a ViewPager: one tab per page title, an underline under the selected tab, and
+ * Tab strip for a ViewPager: one tab per page title, an underline under the selected tab that can
+ * also slide along with the pages (see {@link #setIndicatorFollowsPages(boolean)}), and
  * tabs and pages kept in step. MODE_FIXED shares the width equally, MODE_SCROLLABLE lets the tabs
  * scroll.
  */
@@ -50,6 +52,16 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private int selected;
+    /**
+     * Defaults to false, so the indicator stays under the selected tab until another is selected.
+     */
+    private boolean indicatorFollowsPages;
+    /**
+     * Leftmost page on screen, and the fraction of the way from it to the next page. Kept up to
+     * date even while the indicator does not follow the pages.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
 
     /**
      * Rebuilds the tabs whenever the adapter calls notifyDataSetChanged.
@@ -90,6 +102,15 @@
         this.calculateScrollXToZero = calculateScrollXToZero;
     }
 
+    /**
+     * true slides the indicator between the tabs while the pages move; false moves it in one step
+     * when a page is selected.
+     */
+    public void setIndicatorFollowsPages(boolean indicatorFollowsPages) {
+        this.indicatorFollowsPages = indicatorFollowsPages;
+        invalidate();
+    }
+
     public void setupWithViewPager(ViewPager viewPager) {
         // Stops an earlier adapter from rebuilding this strip.
         if (adapter != null) {
@@ -103,6 +124,15 @@
             adapter.registerDataSetObserver(observer);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                if (indicatorFollowsPages) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -140,6 +170,9 @@
         }
         // Restores the selection colours and indicator for the pager's current page after a
         // rebuild.
+        // The old scroll position may name a tab that is gone; the next onPageScrolled refines it.
+        scrolledPage = viewPager.getCurrentItem();
+        scrolledOffset = 0;
         select(viewPager.getCurrentItem());
     }
 
@@ -164,12 +197,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children so the bar lies over them, from the selected tab's left to
-        // right edge along the bottom 2 dp.
+        // Drawn after the children so the bar lies over them, from the tab's left to right edge
+        // along the bottom 2 dp.
         super.dispatchDraw(canvas);
-        View tab = strip.getChildAt(selected);
+        View tab = strip.getChildAt(indicatorFollowsPages ? scrolledPage : selected);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - dp(2), tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Null on the last page, where the bar keeps the tab's own bounds.
+            View next = indicatorFollowsPages ? strip.getChildAt(scrolledPage + 1) : null;
+            if (next != null) {
+                // Blends both edges, so the bar also takes on the next tab's width: from 0..120 to
+                // 120..320, halfway is 60..220.
+                left += (next.getLeft() - left) * scrolledOffset;
+                right += (next.getRight() - right) * scrolledOffset;
+            }
+            canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), indicatorPaint);
         }
     }
 
